The launch screen acts on the auto-login answer the moment it arrives, even if the user has switched to another app or the screen has been destroyed in the meantime. A failed login can then leave the user stuck on the loader, a successful one can close the app without opening the dashboard, and an answer for a destroyed screen crashes. The user should land on the right screen on returning to the app, and a destroyed screen should ignore navigation. The returned session must still be saved, and the auto-login event logged, as soon as the answer arrives.

The callback passed to `commonApiHelper` does two jobs at once. It interprets the answer, and it immediately calls `findNavController().navigate(...)` for whichever screen fits. Nothing between those two steps asks whether the fragment is still on screen. A network answer takes an unpredictable amount of time, and pressing Home during a loader is ordinary behaviour, so the callback has to cope with a stopped screen.

The failure branch is the clearest case. It navigates through `R.id.toLoginFragment`, an action that leads to a fragment destination. Once the activity is stopped, its fragment state has normally been saved, and the Navigation library's fragment navigator ignores `navigate` in that condition instead of queueing it. When the user comes back, `onResume` only hides the action bar, so nothing tries the navigation again and the loader stays up.

The success branches fail differently. For `RoleType.INTERN.value` the code navigates to the intern activity and then calls `activity?.finishAffinity()`. Recent Android versions restrict activity starts from the background, so the first call can be refused while the second still closes the task. The user then returns to an app that has to start from scratch, although the login itself succeeded.

The third case is a fragment that has been destroyed, for example by a rotation while the request is running. `findNavController()` needs the fragment to be attached to a navigation host, and on a detached fragment it throws `IllegalStateException`. Here the answer belongs to a screen that no longer exists, so the right response is no navigation at all.

All three cases share one cause: choosing the destination and opening it are the same step. I separate them. The callback reduces the answer to a `LaunchRoute`, and `openOrHold` decides what to do with it. If the fragment's lifecycle is at least `STARTED`, the route opens at once. Otherwise it goes into `heldRoute`, and `onStart` opens it when the screen comes back.

I considered simply returning from the callback when the fragment is not started. That removes the crash, but it drops the answer, and the user would still come back to a loader with nothing pending. I also considered sending the request again in `onStart`. That costs another round trip for an answer the app already has, and it would also repeat the login event. Holding a small enum value is cheaper and gives the user the result of the request that actually ran.

The threshold is `STARTED` and not `RESUMED`. A screen that is paused but still visible, such as one behind a dialog or in split screen, can navigate safely today, and I do not want to delay it. `onStart` is the matching place to release a held route, because it is the callback that runs whenever a stopped screen comes back. During `onStart` the fragment's own lifecycle state has not yet moved to `STARTED`, so that method calls `openRoute` directly. Going through `openOrHold` there would put the route straight back into `heldRoute`.

`onStart` sets `heldRoute` to null before it opens the route. If the user leaves and returns before the next screen has fully replaced this one, the second `onStart` finds nothing to open. For a destroyed fragment, `openOrHold` also takes the holding path, which is harmless: that instance never starts again, so the route is never opened and `findNavController()` is never reached.

The stored session must not wait with the navigation. The callback writes `PrefManager.sessionPasscode` with a fresh value from the server, and the next launch depends on it. If that write were deferred and the process were killed in the background, the stored passcode might be out of date. The preference writes therefore stay ahead of the routing and run whether or not the screen is started.

The `AUTO_LOGIN` event also stays where the answer is handled, so for a held route it is logged before the dashboard opens. One consequence is worth stating: an answer that reaches a destroyed fragment used to throw before the logging line and now gets as far as the event. I think that is correct, because the event describes a login the server accepted, not a screen that was shown. After a rotation, the replacement fragment probably sends its own request, so two events are possible there.

Take an answer whose role equals `RoleType.INTERN.value`, arriving while the screen is stopped. Under the present lines, `navigate(R.id.initialFragmentToInternMainActivity)` runs from the background and `finishAffinity()` follows immediately. Under the new lines, `route` is `LaunchRoute.INTERN_HOME`, the lifecycle state is `CREATED`, and `heldRoute` takes the value. On return, `onStart` clears the field, navigates to the same action and then finishes the affinity, this time from the foreground. If the screen is started when that answer arrives, both calls run straight away, as they do now.

Now take `success` as false with the screen stopped. The present lines call `navigate` once, the call is ignored, and the callback returns. The new lines hold `LaunchRoute.LOGIN`, return before any preference write just as today, and open login on the next `onStart`. An unrecognised role ends in the same route, with the difference that the user data has already been saved by then, which is also how it works now.

Login is reached from three places with identical navigation options, so `openRoute` owns that block, including the inclusive `popUpTo` that keeps back from returning here. The branch without a stored session calls `openRoute` directly rather than `openOrHold`, because it runs while the view is being set up and already navigates at that point; holding it would only shift its timing. I do not put `heldRoute` into the saved instance state. The state is usually saved before the answer arrives, so the value would seldom be in it, and a recreated screen can log in again with the stored passcode.

A test should move the fragment to `CREATED`, deliver an intern answer, and check that no navigation happens while the preferences already hold the new passcode. Moving it to `STARTED` should then open the intern action exactly once, and a further stop and start should open nothing more. The same sequence with a failed answer should end at login. Two more cases complete the picture: an answer after destruction must not throw, and an answer on a started screen must navigate without waiting. These tests probably need a way to substitute the network call, which still has to be checked.

@@ -3,8 +3,9 @@
  * with email verification. If a stored user id and session passcode both pass isValid, it calls
  * the auto-login endpoint. Otherwise it opens login and removes itself from the back stack. A
  * successful auto-login writes the returned user into PrefManager and routes by role to the intern
- * or manager activity. A failed call or an unknown role falls back to login. The action bar is
- * hidden while this screen is resumed and shown again on stop.
+ * or manager activity. A failed call or an unknown role falls back to login. If the auto-login
+ * answer arrives while this screen is not started, its route is held and opened on the next start.
+ * The action bar is hidden while this screen is resumed and shown again on stop.
  */
 package com.dortavo.internpro
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 
@@ -35,6 +37,13 @@
 import com.dortavo.internpro.utils.Source
 import com.dortavo.internpro.utils.isValid
 
+/** Screens that login or auto-login can lead to, each with the navigation action that opens it. */
+private enum class LaunchRoute(val actionId: Int) {
+    LOGIN(R.id.toLoginFragment),
+    INTERN_HOME(R.id.initialFragmentToInternMainActivity),
+    MANAGER_HOME(R.id.action_initialFragment_to_managerMainActivity)
+}
+
 class InitialFragment : Fragment() {
     private var _binding: FragmentInitialBinding? = null
     /**
@@ -42,6 +51,12 @@
      * is null there.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Route chosen by an auto-login answer that arrived while this screen was not started. Null
+     * when nothing is waiting.
+     */
+    private var heldRoute: LaunchRoute? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +79,15 @@
         initializeViews()
         // Logged once per view creation, so recreating the view logs the event again.
         AnalyticsHelper.logEvent(AnalyticsEvent.APP_OPENED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldRoute?.let { route ->
+            // Cleared first so a later start does not open the same route again.
+            heldRoute = null
+            openRoute(route)
+        }
     }
 
     override fun onResume() {
@@ -98,15 +122,7 @@
             // the login branch.
             autoLogin()
         } else {
-            findNavController().navigate(
-                R.id.toLoginFragment, null, navOptions {
-                    // Inclusive popUpTo removes this fragment too, so pressing back on login does
-                    // not return here.
-                    popUpTo(R.id.initialFragment) {
-                        inclusive = true
-                    }
-                }
-            )
+            openRoute(LaunchRoute.LOGIN)
         }
     }
 
@@ -120,24 +136,19 @@
         // This is the integer API level, for example 34, not the release name.
         params["osVersion"] = Build.VERSION.SDK_INT
 
-        // The callback receives a success flag and the parsed JSON response, which may be null.
+        // The callback receives a success flag and the parsed JSON response, which may be null. It
+        // can run after this screen was stopped or destroyed, so it never navigates directly.
         NetworkingUtils.commonApiHelper(ApiService.create().autoLogin(params)) { success, responseObj ->
             if (success.not() || responseObj == null) {
                 // Any failure or null response goes to login; the return skips the preference
                 // writes below.
-                findNavController().navigate(
-                    R.id.toLoginFragment, null, navOptions {
-                        popUpTo(R.id.initialFragment) {
-                            inclusive = true
-                        }
-                    }
-                )
+                openOrHold(LaunchRoute.LOGIN)
                 return@commonApiHelper
             }
             val userObject =
                 Gson().fromJson(responseObj.getJSONObject("user").toString(), User::class.java)
             // The server's session values replace the stored ones, so the next launch auto-logs in
-            // with the fresh passcode.
+            // with the fresh passcode. They are stored at once, even if the route has to wait.
             PrefManager.sessionPasscode = userObject.sessionPasscode
             PrefManager.userId = userObject.id
             PrefManager.userEmailId = userObject.email
@@ -147,35 +158,50 @@
             // Signals the dashboard to reload its data.
             PrefManager.shouldRefreshDashboard = true
 
-            when (userObject.role) {
-                RoleType.INTERN.value -> {
-                    findNavController().navigate(R.id.initialFragmentToInternMainActivity)
-                    // finishAffinity also closes the activities beneath this one in the task, so
-                    // back cannot return to the launch flow.
-                    activity?.finishAffinity()
-                }
+            val route = when (userObject.role) {
+                RoleType.INTERN.value -> LaunchRoute.INTERN_HOME
 
                 // Both of these roles share the manager activity.
                 RoleType.RGM.value,
-                RoleType.HO_USER.value -> {
-                    findNavController().navigate(R.id.action_initialFragment_to_managerMainActivity)
-                    activity?.finishAffinity()
+                RoleType.HO_USER.value -> LaunchRoute.MANAGER_HOME
+
+                // For an unrecognized role, the user data is already saved but the login screen
+                // is shown.
+                else -> LaunchRoute.LOGIN
+            }
+            openOrHold(route)
+            // Logged for every role, including the fallback to login, even if the route is held.
+            AnalyticsHelper.logEvent(AnalyticsEvent.AUTO_LOGIN)
+        }
+    }
+
+    /** Opens [route] now if this screen is started, otherwise leaves it for onStart. */
+    private fun openOrHold(route: LaunchRoute) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openRoute(route)
+        } else {
+            // A destroyed fragment never starts again, so a route held by it is never opened.
+            heldRoute = route
+        }
+    }
+
+    /** Leaves this screen for [route]. The fragment must be attached to its navigation host. */
+    private fun openRoute(route: LaunchRoute) {
+        if (route == LaunchRoute.LOGIN) {
+            findNavController().navigate(
+                route.actionId, null, navOptions {
+                    // Inclusive popUpTo removes this fragment too, so pressing back on login does
+                    // not return here.
+                    popUpTo(R.id.initialFragment) {
+                        inclusive = true
+                    }
                 }
-
-                else -> {
-                    // For an unrecognized role, the user data is already saved but the login
-                    // screen is shown.
-                    findNavController().navigate(
-                        R.id.toLoginFragment, null, navOptions {
-                            popUpTo(R.id.initialFragment) {
-                                inclusive = true
-                            }
-                        }
-                    )
-                }
-            }
-            // Logged after every role branch, including the fallback to login.
-            AnalyticsHelper.logEvent(AnalyticsEvent.AUTO_LOGIN)
+            )
+        } else {
+            findNavController().navigate(route.actionId)
+            // finishAffinity also closes the activities beneath this one in the task, so back
+            // cannot return to the launch flow.
+            activity?.finishAffinity()
         }
     }
 }
